The heap dump compare view never looks at the files again once it has parsed a pair. If one of the dumps is written again on disk, swapping the two sides still reuses the heaps parsed earlier, and nothing in the viewer lets the user parse the current pair again without closing and reopening the compare editor. Stale heaps and a stale old/new assignment can then be shown with no warning. The viewer should notice that a file changed before it reuses parsed heaps. It should also offer a toolbar command that re-reads both dumps and keeps the chosen Show filter applied.

Today updateContent does two separate jobs inline. The first decides whether the incoming pair was already analysed. The second, when it was not, parses both files, picks the old and new heap from the file modification times, calls initialize, and builds both trees through two nearly identical blocks of content and label provider setup. The only reuse path is the swap branch. It applies when the stored leftHeapResource is the current right resource and the stored rightHeapResource is the current left one. It swaps the HeapDump objects between the controllers and reruns the checked Show action.

The weakness is that the swap test looks only at resource identity. Nothing records when the files were parsed, so a dump rewritten after the first comparison is still treated as already analysed on a swap. The old/new choice passed to HeapDumpFileCompare.init also came from the modification times at parse time, and the swap branch deliberately leaves that assignment alone. If the file that used to be older has since been regenerated, the filters keep treating it as the old heap. The viewer also has no way to parse again on request. The only toolbar item is the Show drop-down, so a user who re-dumps a heap has to leave the compare editor.

I want two behaviours. The first is a stricter reuse rule: a swap reuses the parsed heaps only if neither file's modification time differs from the one recorded when it was parsed. The second is a Reload toolbar action that parses the currently displayed pair again and applies the checked Show filter to the fresh content. Both need the parsing and tree-building code to be callable from somewhere other than the body of updateContent. So I pull it out into a method that parses a given left/right resource pair, initialises the comparison and fills both controllers. The duplicated left and right tree setup becomes one method that takes a CompareController and a HeapDump.

Merging the two tree blocks is safe. The left block computes its interval as the left heap's getMaxTimeStamp plus one. The right block computes the right heap's getMaxTimeStamp plus one. The only differences are the controller and the heap. The shared method computes { 0, heap.getMaxTimeStamp() + 1 } for whichever heap it receives. It builds one CompareTreeContentProvider with the same 0, 0 arguments and one CompareTreeColumnLabelProvider per column index from 0 to NB_COLUMNS - 1, then calls createControl with SWT.SINGLE. A heap with a maximum timestamp of 41 still gets {0, 42} on either side.

For the recorded times I use File.lastModified, which the parsing code already reads to order the heaps. I read it once per file after parsing, as the present code does. That single long feeds both the Date comparison and two new fields, leftHeapLastModified and rightHeapLastModified. The ordering rule stays exactly as it is: compareTo returning 1 makes the left file the new heap, and equal times keep the left file as old. The IResource modification stamp would be an alternative, but it only moves when the workspace is refreshed. A dump written by an external tool would go unnoticed until then, and the file system time is what the old/new decision already trusts.

The swap condition gains two terms. The current left resource is the previous right one, so its file must still report rightHeapLastModified. The current right resource is the previous left one, so its file must still report leftHeapLastModified. When both hold, the swap branch runs as before, and it also swaps the two recorded times. The fields then describe the files in their new panes, and a second swap compares against the right values. When either differs, the pair is parsed again like any new pair. That gives a fresh initialize call and an old/new assignment based on the current times.

An example shows the difference. Say file a has time 1000 and sits on the left, and file b has time 2000 and sits on the right. The first call parses both and makes a the old heap and b the new one. It records 1000 and 2000. Then a is rewritten and now reports 3000, and the user swaps sides. Under the present lines the identity test passes, the old parsed heaps simply trade panes, and the filters still treat a's outdated content as the old heap. Under the new lines a's 3000 differs from the recorded 1000, so both files are parsed again. a is now the newer file and becomes the new heap. If neither file changed, the swap is as cheap as before: both times match and the heaps just trade panes.

The Reload action is a plain JFace Action with a run method that calls a private reload method, added to the toolbar after the Show drop-down. Reload parses the stored leftHeapResource and rightHeapResource again through the same method. It then calls showMenuCreator.runCheckedActions so that whichever filter the user picked is applied to the new trees, the same way the swap branch refreshes its filter. Without that call the menu could show a filter as checked while the freshly built trees show something else. Before any pair has been displayed the stored resources are still null, and updateContent leaves them untouched until both inputs are set. Reload therefore returns immediately in that state instead of casting null.

I considered adding the time check to the swap branch alone and skipping the extraction. That would still leave no way to parse again without swapping, and the user-facing need is to refresh the comparison in place. I also considered changing the identity test to equals, so the same pair in the same order would be reused. That is a separate caching question. It would change when reparsing happens for callers that hand in fresh nodes, so I leave the identity semantics and the comment describing them as they are.

The showMenuCreator field comment says only the swap branch relies on it being set. Reload relies on it too, so the comment has to say so. It is still true that createToolItems runs during buildControl in the constructor. The field is therefore set before updateContent or the Reload button can be used. The comment above the swap condition also has to mention that a changed file prevents reuse.

There are some edge cases. If a file is deleted after parsing, lastModified returns 0. That no longer matches, so a swap tries to parse again where the old code would have shown the stale heaps. The parser then fails the same way it would for any missing file on a first comparison, which seems the more honest outcome. Files on file systems with coarse time resolution can be rewritten without the time moving. In that case the behaviour is the same as today, reuse on swap, and Reload remains the way out. The non-swap path of updateContent behaves as before: same parsing, same initialize, same trees. It just calls the extracted method.

Casting stays where it was. The path from resource to File still goes through IFile and getLocation().toFile(), now in one small helper used both for parsing and for the time check. Inputs other than ResourceNode and IFile still throw ClassCastException, as the existing comment says. Callers construct the viewer only through the constructor taking a parent and a CompareConfiguration, and that signature does not change.

A test should pin down three things. First, a swap with unchanged files keeps the very same HeapDump instances, now in opposite controllers. Second, a swap after touching one file to a later time reparses both files and hands init the touched file as the new heap. Third, Reload on an unchanged pair rebuilds both controllers and leaves the checked filter index as it was. It should also check that Reload before any input is a no-op, and that two consecutive swaps with untouched files never reparse, which shows the recorded times follow the panes.

@@ -51,9 +51,15 @@
 	/** The resource of the right heap dump */
 	private IResource rightHeapResource;
 
+	/** Modification time of the file of the left heap dump when it was last parsed */
+	private long leftHeapLastModified;
+
+	/** Modification time of the file of the right heap dump when it was last parsed */
+	private long rightHeapLastModified;
+
 	/**
 	 * Set in createToolItems, which runs during buildControl; the swap branch of updateContent
-	 * relies on it being set.
+	 * and the reload action rely on it being set.
 	 */
 	private ShowMenuCreator showMenuCreator;
 
@@ -130,78 +136,18 @@
 			// heap files are resources are swapped
 			boolean resourceAlreadyAnalysed;
 			// The same two resources in opposite slots means the sides were swapped, so the parsed
-			// heaps are reused. The check uses identity, so the same pair in the same order, or
-			// equal but distinct objects, reparse both files.
+			// heaps are reused, unless either file was modified on disk since it was parsed. The
+			// check uses identity, so the same pair in the same order, or equal but distinct
+			// objects, reparse both files.
 			resourceAlreadyAnalysed = this.leftHeapResource == currentRightHeapResource
-					&& this.rightHeapResource == currentLeftHeapResource;
+					&& this.rightHeapResource == currentLeftHeapResource
+					&& !isModifiedSinceParsed(currentLeftHeapResource, this.rightHeapLastModified)
+					&& !isModifiedSinceParsed(currentRightHeapResource, this.leftHeapLastModified);
 
 			if (!resourceAlreadyAnalysed) {
 
-				File leftHeapFile = ((IFile) currentLeftHeapResource).getLocation().toFile();
-				File rightHeapFile = ((IFile) currentRightHeapResource).getLocation().toFile();
-
-				// read heap schema
-				URL xsdUrl = PluginToolBox.getBundleURL(Activator.getDefault(), "/xsd/heap.xsd"); //$NON-NLS-1$
-				HeapDumpParser parser = new HeapDumpParser(xsdUrl);
-				// Both files are parsed in full for every new pair.
-				HeapDump leftHeapDump = parser.read(leftHeapFile, new ProgressBarDialogAdaptor(null));
-				HeapDump rightHeapDump = parser.read(rightHeapFile, new ProgressBarDialogAdaptor(null));
-
-				// check most recent heap
-				HeapDump oldHeap, newHeap;
-				Date dateLeftFile = new Date(leftHeapFile.lastModified());
-				Date dateRightFile = new Date(rightHeapFile.lastModified());
-				// A later left modification time makes the left file the new heap; equal times
-				// keep the left file as the old heap. initialize below stores this old/new choice,
-				// which the filter actions read.
-				if (dateLeftFile.compareTo(dateRightFile) == 1) {
-					oldHeap = rightHeapDump;
-					newHeap = leftHeapDump;
-				} else {
-					oldHeap = leftHeapDump;
-					newHeap = rightHeapDump;
-				}
-
-				// initialize heap dump file comparison
-				initialize(oldHeap, newHeap);
-
-				// compute timestamp interval
-				int heapMaxTimeStamp = leftHeapDump.getMaxTimeStamp();
-				// handle timestamp interval
-				heapMaxTimeStamp += 1; // sets to small timestamp high values
-				// One past the left heap's largest timestamp: a maximum of 41 gives {0, 42}. The
-				// right tree gets its own interval from the right heap below.
-				int[] timeStampIntervalToDisplay = new int[] { 0, heapMaxTimeStamp };
-
-				// set the treeViewer
-				// /////////////
-				// Create and set the left content provider and label provider
-				OutLineTreeContentProvider compareTreeContentProvider = new CompareTreeContentProvider(
-						timeStampIntervalToDisplay, 0, 0, this.leftCompareController);
-				// create OutLineTreeColumnLabelProvider for each column
-				int columnCount = OutLineTreeColumnLabelProvider.NB_COLUMNS;
-				// The loop runs n = 0 to 6, giving one label provider per column index.
-				OutLineTreeColumnLabelProvider[] columnLabelProviders = new OutLineTreeColumnLabelProvider[columnCount];
-				for (int n = -1; ++n < columnCount;) {
-					columnLabelProviders[n] = new CompareTreeColumnLabelProvider(timeStampIntervalToDisplay, n,
-							leftCompareController);
-				}
-				this.leftCompareController.createControl(leftHeapDump, compareTreeContentProvider, columnLabelProviders,
-						SWT.SINGLE);
-
-				// /////////////
-				// Create and set the right content provider and label provider
-				timeStampIntervalToDisplay = new int[] { 0, rightHeapDump.getMaxTimeStamp() + 1 };
-				compareTreeContentProvider = new CompareTreeContentProvider(timeStampIntervalToDisplay, 0, 0,
-						this.rightCompareController);
-				// create OutLineTreeColumnLabelProvider for each column
-				columnLabelProviders = new OutLineTreeColumnLabelProvider[columnCount];
-				for (int n = -1; ++n < columnCount;) {
-					columnLabelProviders[n] = new CompareTreeColumnLabelProvider(timeStampIntervalToDisplay, n,
-							rightCompareController);
-				}
-				this.rightCompareController.createControl(rightHeapDump, compareTreeContentProvider,
-						columnLabelProviders, SWT.SINGLE);
+				// Parse both files, initialize the comparison and fill both trees.
+				loadHeaps(currentLeftHeapResource, currentRightHeapResource);
 			} else {
 
 				// Invert heap on CompareController
@@ -214,6 +160,11 @@
 				this.leftCompareController.setHeap(rightHeap);
 				this.rightCompareController.setHeap(leftHeap);
 
+				// The recorded modification times follow their heaps to the other pane.
+				long leftLastModified = this.leftHeapLastModified;
+				this.leftHeapLastModified = this.rightHeapLastModified;
+				this.rightHeapLastModified = leftLastModified;
+
 				// override compareController filters
 				showMenuCreator.runCheckedActions();
 			}
@@ -237,6 +188,123 @@
 		// HeapDumpFileCompare holds the result in static fields, so only one comparison is current
 		// at a time. The filter actions read the old and new heaps from there.
 		HeapDumpFileCompare.init(oldHeap, newHeap);
+	}
+
+	/**
+	 * Parse both heap dump files, initialize the comparison and fill both compare controllers. The
+	 * modification time of each file is recorded so that a later swap can tell whether the parsed
+	 * heaps still match the files on disk.
+	 *
+	 * @param leftResource
+	 *            the resource of the left heap dump
+	 * @param rightResource
+	 *            the resource of the right heap dump
+	 */
+	private void loadHeaps(IResource leftResource, IResource rightResource) {
+		File leftHeapFile = toFile(leftResource);
+		File rightHeapFile = toFile(rightResource);
+
+		// read heap schema
+		URL xsdUrl = PluginToolBox.getBundleURL(Activator.getDefault(), "/xsd/heap.xsd"); //$NON-NLS-1$
+		HeapDumpParser parser = new HeapDumpParser(xsdUrl);
+		// Both files are parsed in full for every new pair and on every reload.
+		HeapDump leftHeapDump = parser.read(leftHeapFile, new ProgressBarDialogAdaptor(null));
+		HeapDump rightHeapDump = parser.read(rightHeapFile, new ProgressBarDialogAdaptor(null));
+
+		// check most recent heap
+		HeapDump oldHeap, newHeap;
+		long leftLastModified = leftHeapFile.lastModified();
+		long rightLastModified = rightHeapFile.lastModified();
+		Date dateLeftFile = new Date(leftLastModified);
+		Date dateRightFile = new Date(rightLastModified);
+		// A later left modification time makes the left file the new heap; equal times keep the
+		// left file as the old heap. initialize below stores this old/new choice, which the filter
+		// actions read.
+		if (dateLeftFile.compareTo(dateRightFile) == 1) {
+			oldHeap = rightHeapDump;
+			newHeap = leftHeapDump;
+		} else {
+			oldHeap = leftHeapDump;
+			newHeap = rightHeapDump;
+		}
+		this.leftHeapLastModified = leftLastModified;
+		this.rightHeapLastModified = rightLastModified;
+
+		// initialize heap dump file comparison
+		initialize(oldHeap, newHeap);
+
+		// set the treeViewers, each with the timestamp interval of its own heap
+		fillCompareController(this.leftCompareController, leftHeapDump);
+		fillCompareController(this.rightCompareController, rightHeapDump);
+	}
+
+	/**
+	 * Create and set the content provider and the column label providers of a compare controller
+	 * for the given heap.
+	 *
+	 * @param controller
+	 *            the compare controller to fill
+	 * @param heapDump
+	 *            the heap displayed by the controller
+	 */
+	private void fillCompareController(CompareController controller, HeapDump heapDump) {
+		// compute timestamp interval
+		int heapMaxTimeStamp = heapDump.getMaxTimeStamp();
+		// handle timestamp interval
+		heapMaxTimeStamp += 1; // sets to small timestamp high values
+		// One past the heap's largest timestamp: a maximum of 41 gives {0, 42}.
+		int[] timeStampIntervalToDisplay = new int[] { 0, heapMaxTimeStamp };
+
+		OutLineTreeContentProvider compareTreeContentProvider = new CompareTreeContentProvider(
+				timeStampIntervalToDisplay, 0, 0, controller);
+		// create OutLineTreeColumnLabelProvider for each column
+		int columnCount = OutLineTreeColumnLabelProvider.NB_COLUMNS;
+		// The loop runs n = 0 to columnCount - 1, giving one label provider per column index.
+		OutLineTreeColumnLabelProvider[] columnLabelProviders = new OutLineTreeColumnLabelProvider[columnCount];
+		for (int n = -1; ++n < columnCount;) {
+			columnLabelProviders[n] = new CompareTreeColumnLabelProvider(timeStampIntervalToDisplay, n, controller);
+		}
+		controller.createControl(heapDump, compareTreeContentProvider, columnLabelProviders, SWT.SINGLE);
+	}
+
+	/**
+	 * Tell whether the file of a heap dump resource no longer has the modification time recorded
+	 * when it was parsed.
+	 *
+	 * @param resource
+	 *            the heap dump resource
+	 * @param lastModified
+	 *            the modification time recorded at parse time
+	 * @return true if the file changed (or disappeared) since it was parsed
+	 */
+	private boolean isModifiedSinceParsed(IResource resource, long lastModified) {
+		return toFile(resource).lastModified() != lastModified;
+	}
+
+	/**
+	 * Get the file system file of a heap dump resource.
+	 *
+	 * @param resource
+	 *            the heap dump resource, which must be an IFile
+	 * @return the file on disk
+	 */
+	private File toFile(IResource resource) {
+		return ((IFile) resource).getLocation().toFile();
+	}
+
+	/**
+	 * Parse again the heap dump files currently displayed, so that changes made on disk since they
+	 * were opened are shown. The checked filter of the Show menu is applied again to the new
+	 * content. Does nothing while no pair of heap dumps has been displayed yet.
+	 */
+	private void reload() {
+		if (this.leftHeapResource == null || this.rightHeapResource == null) {
+			return;
+		}
+		loadHeaps(this.leftHeapResource, this.rightHeapResource);
+
+		// override compareController filters
+		showMenuCreator.runCheckedActions();
 	}
 
 	/** {@inheritDoc} */
@@ -264,5 +332,15 @@
 		};
 		action.setMenuCreator(showMenuCreator);
 		toolBarManager.add(action);
+
+		// Reload parses both heap dump files again, for instance after one of them was dumped again.
+		Action reloadAction = new Action("Reload") {
+			@Override
+			public void run() {
+				reload();
+			}
+		};
+		reloadAction.setToolTipText("Parse both heap dump files again");
+		toolBarManager.add(reloadAction);
 	}
 }
